Tapping a device row in the connect-device list does nothing, so whatever lies beneath the row, probably the info action, cannot be uncovered by touch. A tap should slide the row aside to reveal it, and a second tap should slide it back. Only one row may be open at a time, so opening another closes the first. Both movements should be animated. The open row must still appear open after it is scrolled away and back, and collapsing its group should close it. Radio and info taps keep reporting as they do now.

The click listener on layoutParent has an empty body, so a tap on a device row is consumed and nothing follows. Yet the class already holds most of what a reveal needs: a stored holder, a way to slide a row left by the width of its bottom wrapper, a way to slide it back, and openClose, whose comment promises that at most one row is open. The missing piece is the connection between the tap and that machinery, plus some care about what happens once rows can really be open.

The need is practical. The listener just above the empty one calls onClickInfo for the device, and the view it belongs to probably sits in the wrapper beneath the row. If so, the user has no way to uncover it today. The connect-device fragment implements OnClickDeviceAdapter and passes itself to the adapter, so the receiving end of an info tap is already in place, and I have no reason to alter that interface.

The obvious first step is to call openClose from the row listener with the holder and both positions. clickHolder is already used as the final reference for the radio listener, so the row listener can use it too. The listener is set again on each bind, which means the positions it captures belong to the row the view currently shows. I prefer this to a swipe gesture: a horizontal drag inside a scrolling list needs touch arbitration, while the tap handler is sitting there empty.

Calling openClose alone is not enough, because open serves two different moments. On a tap the view is on screen and has a width, and a visible movement helps the user understand what happened. On a bind the row should simply be in its place, since a row that scrolls into view and then starts sliding looks like a glitch. So I keep open for the tap, where it animates, and give the bind path its own small method, restoreOpen, which positions the row directly.

The bind path also has a gap of its own. open multiplies the wrapper's current width by -1, and a freshly inflated view has width 0 until it is laid out. Say the wrapper ends up 200 px wide and the open row scrolls back into a new view. Under the present lines the translation is 0, so the row looks closed while the adapter still counts it as open, and the next tap would close something that already appears closed. With the new lines the width of 0 is noticed, the method waits for the wrapper's first layout, and the row then goes to -200.

For that wait I choose a layout change listener over posting a runnable. The listener fires exactly when the wrapper has received its bounds, so right minus left is the number I want, whereas a posted runnable depends on when the view is attached. The listener removes itself the first time it runs. It also checks that the holder is still holderOpen, so a row that has been closed or reused in the meantime is not shifted. Setting a translation inside a layout pass is safe, because it does not request another layout.

Recycling is the next concern. holderOpen is meant to be the holder of the open row, but the view can be handed to a different row while the open one is off screen. In the present lines the stale reference does little harm, as sliding back an already closed row merely sets 0 again. I still want the field to mean what it says, since the layout listener relies on it. So when a bind finds that the holder being filled is holderOpen but the row is not the open one, the reference is dropped. The two positions stay, and they remain the real record of which row is open.

As a result holderOpen can be null while a row is still recorded as open. Suppose child 1 of group 0 is open and scrolled away, its view now shows child 9, and the user taps child 9. The positions say another row is open, so openClose closes the stored holder first, and that may be null. close therefore clears both positions and the reference in every case and animates only when it has a holder. After that, child 9 opens normally.

Animation adds one more interaction with binding. A slide may still be running when its view is bound again, and it would go on writing translation values over whatever the bind sets. For that reason every bind first cancels the animation on layoutParent and then sets the position, either 0 or the open offset. Two quick taps need nothing special, because a new translationX animation on the same view takes over from the current offset. I leave the duration at the platform default, as nothing in these lines calls for a particular value.

Then there is collapsing. If the open row's positions outlived a collapse, expanding the group later would show a row already slid aside, which the user would hardly expect. onGroupCollapsed is the platform adapter callback for that moment, so I override it, call the superclass, and close the row when the collapsed group is the one that holds it. Collapsing any other group leaves the open row alone. The animated list probably reaches this callback at the end of its collapse animation, and that is worth checking on a device.

One limit remains: the open row is known by its positions, not by its device. If the lists inside the groups change while a row is open, the opening stays with the position. That is how the fields are already defined, and following a device through such changes would be a separate matter.

A test should pin down the visible sequence. With a 200 px wrapper, the first tap on child 1 of group 0 ends at -200 and the second at 0, where today both leave it at 0. Tapping child 2 while child 1 is open ends with child 1 at 0 and child 2 at -200. Binding the open row to a new view and laying it out gives -200, and reusing the old view for another row gives 0. Collapsing group 0 and expanding it again shows every row closed.

@@ -3,8 +3,9 @@
  * a device from that group's device list. Group headers show a localized title for the type and an
  * up or down arrow. Child rows show the device name, its picture, a radio button marking the
  * default device for the group's type, a bluetooth glyph and alternating shades. Radio and info
- * taps go to the OnClickDeviceAdapter callback. The one row slid open is tracked in adapter fields
- * rather than in views, so it survives view recycling.
+ * taps go to the OnClickDeviceAdapter callback. A tap on the row itself slides it open or closed.
+ * The one row slid open is tracked in adapter fields rather than in views, so it survives view
+ * recycling; collapsing its group closes it.
  */
 package pl.valradex.ecgcore.fragments.connectDevice;
 
@@ -40,7 +41,8 @@
     private List<GroupDevices> groups;
     /**
      * Holder of the row currently slid open, so it can be slid back when a different row is
-     * opened.
+     * opened. It is null when no row is open, and also when the open row is scrolled away and its
+     * view has been reused for another row.
      */
     private DeviceHolder holderOpen;
     /**
@@ -202,15 +204,20 @@
         holder.layoutParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                openClose(clickHolder, childPosition, groupPosition);
             }
         });
 
         // The slide offset is reapplied on every bind, because a recycled view may still be
-        // shifted from the row it showed before.
+        // shifted from the row it showed before. A slide still running is cancelled first, or it
+        // would overwrite the offset set here.
+        holder.layoutParent.animate().cancel();
         if (childPosition == openPositionChild && groupPosition == openPostionGroup) {
-            open(holder, childPosition, groupPosition);
-        } else {
+            restoreOpen(holder);
+        } else {
+            // The view of the open row is being reused for another row.
+            if (holder == holderOpen)
+                holderOpen = null;
             holder.layoutParent.setTranslationX(0);
         }
 
@@ -238,8 +245,8 @@
 
     /**
      * Keeps at most one row open. With none open it opens this row, and a second call on the open
-     * row closes it. For any other row it first slides back the stored open holder, then opens
-     * this one.
+     * row closes it. For any other row it first slides back the stored open holder, if there still
+     * is one, then opens this one.
      */
     private void openClose(DeviceHolder holder, int postionChild, int postionGroup) {
         if (openPositionChild == -1 && openPostionGroup == -1) {
@@ -253,25 +260,51 @@
     }
 
     /**
-     * Slides the row left by the width of its bottom wrapper to uncover what lies beneath. For
-     * example, a 200 px wrapper gives a translation of -200. Before layout the width is 0, so no
-     * slide shows.
+     * Slides the row left, animated, by the width of its bottom wrapper to uncover what lies
+     * beneath. For example, a 200 px wrapper gives a translation of -200. Meant for taps, when the
+     * row is already laid out.
      */
     private void open(DeviceHolder holder, int positionChild, int postionGroup) {
         holderOpen = holder;
         openPositionChild = positionChild;
         openPostionGroup = postionGroup;
-        holder.layoutParent.setTranslationX(holder.bottomWrapper.getWidth() * -1);
-    }
-
-    /**
-     * Only the positions are cleared; holderOpen keeps its old reference until the next open
-     * replaces it.
+        holder.layoutParent.animate().translationX(holder.bottomWrapper.getWidth() * -1);
+    }
+
+    /**
+     * Puts the open row back in its slid position while it is being bound, without animation. A
+     * newly inflated view has no width yet, so its offset is set once the wrapper is laid out.
+     */
+    private void restoreOpen(final DeviceHolder holder) {
+        holderOpen = holder;
+        int width = holder.bottomWrapper.getWidth();
+        if (width > 0) {
+            holder.layoutParent.setTranslationX(width * -1);
+            return;
+        }
+
+        holder.bottomWrapper.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                // The row may have been closed or its view reused before this layout.
+                if (holder == holderOpen)
+                    holder.layoutParent.setTranslationX((right - left) * -1);
+            }
+        });
+    }
+
+    /**
+     * Forgets the open row and slides the given holder back, animated. The holder is null when the
+     * open row no longer has a view, and then there is nothing to slide.
      */
     private void close(DeviceHolder holder) {
         openPostionGroup = -1;
         openPositionChild = -1;
-        holder.layoutParent.setTranslationX(0);
+        holderOpen = null;
+        if (holder != null)
+            holder.layoutParent.animate().translationX(0);
     }
 
     @Override
@@ -282,6 +315,17 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Closes the open row along with its group, so the group does not expand later with a row
+     * already slid aside.
+     */
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        if (groupPosition == openPostionGroup)
+            close(holderOpen);
     }
 
 
